The JSONObject-only send overloads take their namespace from zn() at call time and pass it on without checking it. If no namespace is available at that moment (zn() gives null or an empty string), the message still goes out on a namespace that addresses nothing. The failure, if any, then shows up later and far from the call. The explicit overloads likewise accept a null or empty namespace from the caller. Sends should fail at once with a clear exception in both cases, and the two cases should be told apart: a bad argument versus a missing default namespace.

Today every typed send funnels into the private a(String, int, JSONObject), which hands namespace, code and message straight to this.ayi.a. f and g forward to their own ro methods the same way. Nothing on this path looks at the namespace. The JSONObject-only overloads (g, h, j, i, l, m, k) call zn() and pass whatever it returns into that funnel, or into f and g.

The weak spot is the default-namespace family. zn() just returns this.ayi.zn(), and nothing here guarantees it is non-null. A wrapper whose ro has no namespace yet, or no longer has one, would still be asked to send. So k(message) with zn() returning null ends up as this.ayi.a(null, 2, message). The caller never chose that namespace. It just called a convenience overload, so the resulting failure, whatever ro does with it, is hard to trace back. The explicit overloads have a smaller version of the same gap: e(null, message) or f("", message) reach ro unchanged.

I want these two situations to fail differently, because they mean different things. A null or empty namespace passed by the caller is a bad argument, so IllegalArgumentException fits. A missing default namespace is not the caller's argument at all. The object is not in a state where the shortcut overloads can work, so IllegalStateException fits. Merging them into one exception type would blur which side has to change.

For the default family I'll add a private helper that calls zn() once, checks the result for null or zero length, and returns it or throws IllegalStateException with the text "No default namespace is available". All seven overloads will call it in place of zn(). Reading zn() exactly once per call also matters: the value that is checked is the value that gets sent. A pattern of calling zn() in a condition and again in the argument could see two different answers.

For explicit namespaces I'll add a private static check that throws IllegalArgumentException with "namespace must not be null" or "namespace must not be empty", and otherwise returns the namespace unchanged so it can wrap an argument inline. It goes in one spot for the typed sends, inside the private a(String, int, JSONObject), because every one of e, a, b, d and c already passes through there. Putting the check there, and not in each of the five public methods, keeps the code-to-number mapping in those methods untouched. f and g bypass the funnel, so each gets the same check wrapped around its namespace before forwarding.

One thing the code suggests is to check only in the shared funnel and let the default overloads fall through to it. That would turn a missing default into IllegalArgumentException("namespace must not be null"). That message blames an argument the caller never passed. Resolving the default first, with its own exception, avoids that. After resolution the value goes through the funnel's check again, which is redundant but harmless: the value is already known to be non-null and non-empty, so the second check always passes.

I'm deliberately not touching the message argument. A null JSONObject may be meaningful to ro for some codes, and nothing in this class says otherwise, so rejecting it here would be a guess. I'm also leaving dm(String) alone. It is not a send, and what ro does with its argument is not something I want to constrain from this wrapper. The constants, the static h and a(ro) factory, zm(), zo() and ew() are unrelated to namespaces and stay as they are.

An example under the present lines: with zn() returning null, k(message) calls this.ayi.a(null, 2, message) and returns whatever ro produces. Under the new lines, k(message) throws IllegalStateException("No default namespace is available") and ro's a is never called. The same holds for g, h, j and i with their codes 3, 4, 5 and 6, and for l and m, which now stop before f and g are reached.

A second example with an explicit argument: e("", message) today forwards "" with code 2. With the change it throws IllegalArgumentException("namespace must not be empty") before ro is involved. A call like a("urn:x", message) with a non-empty namespace behaves exactly as before: the check returns the same string, and ro receives the same namespace, code 3 and message.

For valid input the observable behaviour is identical. The check returns its input by reference, the codes 2 through 6 are fixed in the same public methods as before, and the return value is still whatever this.ayi returns. Nothing about the protocol changes, since the namespace strings and codes that do reach ro are exactly the ones that reached it before.

The callers I know of are unaffected. One interface exposes an accessor returning this wrapper type. ro has an a method that takes the wrapper, and the static a(ro) passes a new wrapper to it. None of that involves a send, so it compiles and behaves as today. Code inside ro that might call back into the wrapper's send methods with a null namespace would now get an exception. That probably does not happen, but it is worth checking in ro before relying on it.

The comments need to follow the behaviour. The class header currently says the JSONObject-only overloads get their namespace from zn(). That stays true, but it should now also say that null or empty namespaces are rejected and which exception each case raises. The comment on the private funnel should mention that the namespace is checked before it reaches ro. The comment on g(JSONObject) should state that a null or empty zn() result throws and sends nothing.

A test should pin down both sides. Stub ro so zn() returns null, then again an empty string. Every JSONObject-only overload should throw IllegalStateException, and the stub should record no call to its a, f or g. With a null or empty explicit namespace, each of e, a, b, d, c, f and g should throw IllegalArgumentException with the matching message. With a valid namespace, each overload should forward the same namespace and the same code as today. Another useful case is a stub whose zn() returns a different value on each call: the test should confirm that the sent namespace is the single value read for that call.

@@ -2,9 +2,11 @@
  * Wraps one ro instance (ayi) and forwards every call to it, so the class keeps no state beyond
  * that reference. All sends that carry a namespace, an int code and a JSONObject go through the
  * private a(String, int, JSONObject), and each public overload fixes one code from 2 to 6. f and g
- * instead forward to their own ro methods. Overloads that take only a JSONObject get their
- * namespace from zn(), so ro is asked for it on every such call. Instances come from the static h,
- * which builds the ro and passes it to a(ro).
+ * instead forward to their own ro methods. Every send checks its namespace before it reaches ro: a
+ * null or empty namespace passed by the caller is rejected with IllegalArgumentException. Overloads
+ * that take only a JSONObject get their namespace from zn(), so ro is asked for it on every such
+ * call; if zn() has nothing to offer (null or empty), they throw IllegalStateException instead of
+ * sending. Instances come from the static h, which builds the ro and passes it to a(ro).
  */
 package com.google.android.gms.cast.a;
 
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Every typed send passes through here, and the int code reaches ro unchanged.
+     * Every typed send passes through here, and the int code reaches ro unchanged. The namespace is
+     * checked first, so a null or empty one never reaches ro.
      */
     private aa<c_2> a(String namespace, int type, JSONObject message) {
-        return this.ayi.a(namespace, type, message);
+        return this.ayi.a(checkNamespace(namespace), type, message);
     }
 
     public aa<c_2> e(String namespace, JSONObject message) {
@@ -77,12 +80,18 @@
         return a(namespace, 6, message);
     }
 
+    /**
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
     public aa<c_2> f(String namespace, JSONObject message) {
-        return this.ayi.f(namespace, message);
+        return this.ayi.f(checkNamespace(namespace), message);
     }
 
+    /**
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
     public void g(String namespace, JSONObject message) {
-        this.ayi.g(namespace, message);
+        this.ayi.g(checkNamespace(namespace), message);
     }
 
     public void a(d listener) {
@@ -91,6 +100,35 @@
 
     public String zn() {
         return this.ayi.zn();
+    }
+
+    /**
+     * Returns the namespace the JSONObject-only overloads send on. zn() is read once per call, so
+     * the value checked is the value used.
+     *
+     * @throws IllegalStateException if zn() returns null or an empty string
+     */
+    private String defaultNamespace() {
+        String namespace = zn();
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalStateException("No default namespace is available");
+        }
+        return namespace;
+    }
+
+    /**
+     * Rejects a namespace that cannot address anything.
+     *
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    private static String checkNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        return namespace;
     }
 
     public boolean zo() {
@@ -114,33 +152,34 @@
 
     /**
      * Same as a(String, JSONObject) with code 3, except the namespace is whatever zn() returns at
-     * call time.
+     * call time. If zn() returns null or an empty string, IllegalStateException is thrown and
+     * nothing is sent; the same holds for every overload below.
      */
     public aa<c_2> g(JSONObject message) {
-        return a(zn(), 3, message);
+        return a(defaultNamespace(), 3, message);
     }
 
     public aa<c_2> h(JSONObject message) {
-        return a(zn(), 4, message);
+        return a(defaultNamespace(), 4, message);
     }
 
     public aa<c_2> j(JSONObject message) {
-        return a(zn(), 5, message);
+        return a(defaultNamespace(), 5, message);
     }
 
     public aa<c_2> i(JSONObject message) {
-        return a(zn(), 6, message);
+        return a(defaultNamespace(), 6, message);
     }
 
     public aa<c_2> l(JSONObject message) {
-        return f(zn(), message);
+        return f(defaultNamespace(), message);
     }
 
     public void m(JSONObject message) {
-        g(zn(), message);
+        g(defaultNamespace(), message);
     }
 
     public aa<c_2> k(JSONObject message) {
-        return a(zn(), 2, message);
+        return a(defaultNamespace(), 2, message);
     }
 }
